The on-screen check in this test class lets through views that a user cannot see. A view cut off by its parent, a fully transparent one, a plain block of colour with no label, or one lying beneath a raised sibling all pass today, and the raised sibling is wrongly blamed. Nothing tests the check itself either, so a blind spot looks the same as a healthy screen. Make the check catch and name these cases, judge overlap by what is really on top, and cover every fault it reports with a test. No existing check may get weaker.

The value of this class rests on unseen, because every screen test asserts that it returns an empty list. An empty list means either that the screen is fine or that the check did not notice. So I start from what the check can miss, and compare what it claims in its comments with what it actually computes.

The first gap is clipping. The position test asks only whether the middle of the view's rectangle falls inside a rectangle the size of the display. A child that hangs out of its parent still has a position on the screen, so its middle can satisfy that test while the parent's bounds stop it from being drawn there. Take a parent 80 px high and a child of 80 px placed 60 px down inside it. The child's middle is 100 px below the parent's top, which is 20 px past its bottom edge, and yet the present lines raise no fault.

The second gap is transparency. The walk that collects shown views looks only at visibility, and showsSomething calls draw on the view directly. Calling draw that way paints the view's content without applying the view's own alpha, which the parent would normally apply. A label with alpha 0 therefore leaves solid pixels on the test bitmap and passes, although nobody could read it.

The third gap is in showsSomething itself. It says it looks for a word, an image or a face, but it accepts any pixel that is not clear. A view with a grey background and an empty text fills the bitmap with one opaque colour, so it counts as showing something. A button that has lost its label but kept its fill is just the sort of regression this class should notice.

The fourth gap is the order. The walk visits children by index, and the overlap test treats everything later in that list as lying on top. Android orders siblings by their z first, which is elevation plus translation, and falls back to index only for ties. Suppose two siblings fill the same spot and the earlier one has an elevation of 8 px. The present lines find nothing over the later one and report the raised one as under it, which is the wrong way round in both cases.

For the order, sorting each parent's children by z inside the walk is enough. The sort in the standard library is stable, so siblings of equal z keep their index order and a flat layout gives the same list as now. The children extension is already imported, so this remains one line. I considered comparing z between the two views in the overlap test instead, but z matters only among siblings, and comparing it across different parents would give wrong answers. Sorting during the walk handles nesting naturally.

For clipping, I intersect the view's screen rectangle with that of each ancestor and ask whether the middle is still inside the result. One exception matters: a group can turn clipChildren off, and then its children may draw outside their own bounds. So an ancestor counts only if its own parent clips. The platform offers getGlobalVisibleRect, but it reports in the coordinates of the window's root, while everything here works in screen coordinates, and a dialog's window need not start at the screen's corner. Building on screenRect keeps a single coordinate system.

For transparency, I multiply the alphas from the view up to the root and report a fault only when the product is 0. Choosing a threshold for faint would be a matter of taste, and a disabled control may well be dimmed on purpose. It would be tempting to drop transparent views from the walk altogether, but a transparent view with a click listener still takes the tap meant for the control beneath it, and the overlap test catches that today. Transparent views therefore stay in the list and get a fault of their own.

For the flat fill, I keep the present condition and add a second one: some pixel must differ from the first. A word on a clear background has clear pixels and inked ones, and a word on a fill has two colours, so both still pass. The grey block of 80 by 80 px holds 6400 equal values and now yields the existing fault, no word or image. A rounded fill with clear corners would still pass, since its corners differ; I accept that limit, because telling a shape from an icon is beyond a pixel count.

Several views can carry the same id, and the present code prefers the first whose middle is on the screen. That preference has to grow with the faults, otherwise a cut-off or transparent copy would be chosen ahead of a good one and produce a false alarm. I extend it to the first that is on the screen, uncut and not transparent, and fall back to the first shown as now. If every copy is bad, the id is still reported.

The rest of the overlap test remains as it is. It uses the full rectangle of the covering view even if that view is itself cut off, which can only be too strict. Narrowing it would relax a check, and that is not the aim here.

The check then needs a test of its own. I put a frame on top of a started activity rather than measuring loose views, because getLocationOnScreen gives zeros for a view that is not attached to a window. Passing that frame as the root keeps the application's own views out of the result. The ids of the pin keys serve as names, since the fault text needs ids that exist as resources. The class's density is two pixels to the dp, so a finger is 48 px: 80 px views are large enough and a 40 px one is too small.

One assertion then pins every fault together with its text and order: not shown, too small, off the screen, cut off, transparent, flat colour, under a raised earlier sibling and under an ordinary later one. A healthy view and the raised sibling are asked about in the same call and must not appear, which guards against a check that reports everything. The off-screen text contains a rectangle whose top depends on the window's decoration, so the expected string is built from screenRect and no number is guessed.

Three smaller cases complete it. The 40 px view passes when it is treated as text to read, as the size rule applies only to controls. A second, visible copy of the transparent view's id clears that fault, which pins the preference. Turning clipChildren off on the frame clears the cut-off fault, which pins the exception for groups that let their children overflow.

The screen tests now face a stricter check, so they have to be run against the real layouts. An entrance animation that leaves a control at alpha 0 after idling, or a row clipped at the end of a scrolling area, could probably surface there. If one does, it is a finding about that screen, and the answer is to look at the layout and leave the check strict. The comments on the class and on unseen also have to state the new conditions, because they are what a reader consults when a fault appears.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -26,8 +28,9 @@
 
 /**
  * What a user sees, laid out as a phone lays it out (native graphics, 360 x 720 dp): each view the
- * code clicks has a size a finger can hit, lies on the screen, shows a word or an image and lies
- * under no other view, and what the user reads is drawn over by nothing.
+ * code clicks has a size a finger can hit, lies on the screen uncut by its parents, is not
+ * transparent, shows a word or an image and lies under no other view, and what the user reads is
+ * drawn over by nothing. The check itself is held to views placed with each of these faults.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,48 @@
             lock.findViewById<ViewGroup>(key)!!.children.filterIsInstance<TextView>().filter { it.isShown }.joinToString("") { it.text } })
     }
 
+    @Test
+    fun eachFaultThatKeepsAViewFromAUserIsNamed() {
+        val activity = TestHost.start("firstopen" to false)
+        val stage = FrameLayout(activity)
+        val box = FrameLayout(activity)
+        stage.addView(box, FrameLayout.LayoutParams(80, 80).apply { topMargin = 600 })
+        stage.put(R.id.one, 0, 400)
+        stage.put(R.id.two, 100, 400).visibility = View.INVISIBLE
+        stage.put(R.id.three, 200, 400, size = 40)
+        val four = stage.put(R.id.four, 700, 400)
+        box.put(R.id.five, 0, 60)
+        stage.put(R.id.six, 300, 400).alpha = 0f
+        stage.put(R.id.seven, 400, 400, text = "").setBackgroundColor(Color.GRAY)
+        // Raised, so drawn over its later sibling.
+        stage.put(R.id.zero, 500, 400).elevation = 8f
+        stage.put(R.id.eight, 500, 400)
+        stage.put(R.id.nine, 600, 400)
+        stage.put(R.id.remove, 600, 400)
+        activity.addContentView(stage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        TestHost.idle()
+        assertEquals(listOf("#two: not shown", "#three: 40x40 px", "#four: off the screen at ${screenRect(four)}",
+            "#five: cut off by a parent", "#six: transparent", "#seven: no word or image", "#eight: under #zero TextView",
+            "#nine: under #remove TextView"),
+            unseen(stage, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero))
+
+        // A text may be small, a second view with the id may be the one seen, and a parent may let its children out.
+        assertEquals(emptyList<String>(), unseen(stage, R.id.three, control = false))
+        stage.put(R.id.six, 300, 600)
+        stage.clipChildren = false
+        TestHost.idle()
+        assertEquals(emptyList<String>(), unseen(stage, R.id.five, R.id.six))
+    }
+
+    /** Adds a square text of [size] px to this frame, [x] and [y] px from its corner. */
+    private fun FrameLayout.put(id: Int, x: Int, y: Int, text: String = "7", size: Int = 80): TextView {
+        val v = TextView(context)
+        v.id = id
+        v.text = text
+        addView(v, FrameLayout.LayoutParams(size, size).apply { leftMargin = x; topMargin = y })
+        return v
+    }
+
     private fun name(id: Int) = "#" + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun screenRect(v: View): Rect {
@@ -90,30 +135,45 @@
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
-    /** The views of [root] drawn in order (those shown). */
+    /** What the parents of [v] leave of its [screenRect]: empty when they cut all of it off. */
+    private fun uncutRect(v: View): Rect {
+        val r = screenRect(v)
+        generateSequence(v.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .filter { (it.parent as? ViewGroup)?.clipChildren != false }
+            .forEach { if (!r.intersect(screenRect(it))) r.setEmpty() }
+        return r
+    }
+
+    /** The alpha [v] is drawn with, its parents' included. */
+    private fun opacity(v: View) = generateSequence(v) { it.parent as? View }.fold(1f) { alpha, it -> alpha * it.alpha }
+
+    /** The views of [root] in the order they are drawn (those shown): a raised view after its siblings. */
     private fun drawn(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (child in v.children.sortedBy { it.z }) walk(child)
         }
         walk(root)
         return out
     }
 
-    /** Drawn alone on a clear bitmap, [v] leaves some pixel that is not clear: a word, an image, a face. */
+    /** Drawn alone on a clear bitmap, [v] leaves more than one flat colour: a word, an image, a face. */
     private fun showsSomething(v: View): Boolean {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.any { it ushr 24 != 0 }
+        val pixels = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        return pixels.any { it ushr 24 != 0 } && pixels.any { it != pixels[0] }
     }
 
     /**
      * The ids of [ids] whose shown view under [root] a user could not use, each with its fault: none
-     * shown, a control smaller than a finger (24 dp) either way, its middle off the screen, drawing
-     * nothing, or its middle under a later-drawn view that draws there (or, over a control, takes the
-     * tap). A [control] false is a text to read: any size, and only a view that draws over it hides it.
+     * shown, a control smaller than a finger (24 dp) either way, its middle off the screen or cut off
+     * by a parent, transparent, drawing no more than a flat colour, or its middle under a later-drawn
+     * view that draws there (or, over a control, takes the tap). Of several views with one id, the
+     * first on the screen, uncut and not transparent counts. A [control] false is a text to read: any
+     * size, and of the views over it only one that draws hides it.
      */
     private fun unseen(root: View, vararg ids: Int, control: Boolean = true): List<String> {
         val metrics = root.resources.displayMetrics
@@ -123,14 +183,17 @@
         fun related(a: View, b: View) = generateSequence(a) { it.parent as? View }.any { it === b }
         fun drawsOver(w: View) = (w.background != null && (w.background as? ColorDrawable)?.alpha != 0) ||
             (w is ImageView && w.drawable != null) || (w is TextView && !w.text.isNullOrEmpty()) || (control && w.hasOnClickListeners())
+        fun middleIn(area: Rect, v: View) = screenRect(v).let { area.contains(it.centerX(), it.centerY()) }
         return ids.toList().mapNotNull { id ->
-            val v = order.firstOrNull { it.id == id && screen.contains(screenRect(it).centerX(), screenRect(it).centerY()) }
+            val v = order.firstOrNull { it.id == id && middleIn(screen, it) && middleIn(uncutRect(it), it) && opacity(it) > 0f }
                 ?: order.firstOrNull { it.id == id }
             val r = v?.let { screenRect(it) }
             when {
                 v == null || r == null -> "${name(id)}: not shown"
                 v.width < min || v.height < min -> "${name(id)}: ${v.width}x${v.height} px"
                 !screen.contains(r.centerX(), r.centerY()) -> "${name(id)}: off the screen at $r"
+                !middleIn(uncutRect(v), v) -> "${name(id)}: cut off by a parent"
+                opacity(v) == 0f -> "${name(id)}: transparent"
                 !showsSomething(v) -> "${name(id)}: no word or image"
                 else -> order.drop(order.indexOf(v) + 1)
                     .firstOrNull { w -> !related(v, w) && !related(w, v) && screenRect(w).contains(r.centerX(), r.centerY()) && drawsOver(w) }
